IntValue can only emit its value when presence has been marked through read, setValue or setState. Some messages need a field to go out on the wire every time, even when it still holds an untouched 0 or was filled through setObject, which always clears presence. There is no way to ask for that today without faking presence and losing the set/unset distinction. Add an opt-in per-field option that makes the value always written and always counted in the serialized size. Leave presence tracking and today's behaviour unchanged for fields that don't opt in.

Right now presence alone decides output. `write` calls `output.writeInt32(fieldNumber, this.value)` only inside `if (this.isSet)`. `getSerializedSize` returns `CodedOutput.computeInt32Size(fieldNumber, this.value)` under the same condition and 0 otherwise. That suits optional fields. It does not suit a field a peer expects to see every time. For such a field the only route today is to call `setValue` or `setState(v, true)` on every path, including the `setObject` path, which clears `isSet` unconditionally. Doing that also loses the answer to "was this actually set?", which `isSet` exists to give.

I want a per-instance switch, off by default, that makes `write` and `getSerializedSize` treat the field as present whatever `isSet` says. `isSet` itself stays exactly as it is. `read`, `setValue`, `setState`, `setObject` and `copyFrom` keep managing it the same way, so callers can still ask whether a value arrived or was assigned.

Another option is a flag that makes `setObject` or the constructor force `isSet` to true. That mixes two ideas: "this value was provided" and "this field must always be emitted". It also would not cover the plain zero-initialised case. Another option is to write from outside through the value-taking `writeTo(output, fieldNumber, value)`. That pushes the choice onto every message that uses the field, and `getSerializedSize` would still report 0 and disagree with what gets written. Keeping the policy on the field means `write` and `getSerializedSize` stay consistent with each other.

The option is a private boolean `alwaysWrite`. It can be set through a new three-argument constructor or through `setAlwaysWrite`, and read back with `isAlwaysWrite`. The existing two-argument constructor delegates with `false`, so every current construction, including `DEFAULT`, behaves as before. The two presence checks become `this.isSet || this.alwaysWrite`. The value-taking `writeTo`, `computeSize` and `readFrom` already ignore the fields, so they need no change.

I am deliberately leaving `copyFrom` alone. It copies value and flag only. `alwaysWrite` describes how the receiving field is serialized, not state carried by the data, so copying from a plain field should not switch off an always-written target. One caveat is `DEFAULT`: it is a shared public instance, and calling `setAlwaysWrite(true)` on it would affect everyone. That is no different from assigning its public `value` today, so I won't guard against it. I will keep the new doc comment clear that the option is off unless requested.

Some comments become false and need fixing. The class header says only a present value reaches `write` or `getSerializedSize`. The `write` doc says an unset 0 and an explicit 0 differ on the wire. The `setObject` doc says a value given there stays out of the output, which no longer holds once `alwaysWrite` is on. Each of these gets a clause about the option.

As an example, take `new IntValue(0, false)` with field number 1. Today `write` emits nothing and `getSerializedSize(1)` is 0, and the same holds afterwards. `new IntValue(0, false, true)` now writes field 1 with value 0, and `getSerializedSize(1)` returns `computeInt32Size(1, 0)`, while `isSet` still reads false. Likewise, `setObject(7)` on an always-write field leaves `isSet` false, but `write` emits 7.

A test should pin down several things. The default constructor and `DEFAULT` still contribute no bytes when unset. An always-write field emits exactly what `computeInt32Size` predicts for an unset 0 and for a value set through `setObject`. `isSet` is unaffected by the option. `copyFrom` does not change the receiver's `alwaysWrite`. Finally, an always-write field that reads a value still reports `isSet` true and writes it once.

@@ -1,7 +1,9 @@
 /*
  * Holds one int32 field plus an isSet flag from ScalarField. Decoding through read or assigning
  * through setValue or setState marks presence, and only a present value reaches write or adds to
- * getSerializedSize. The value-taking overloads writeTo, computeSize and readFrom encode or decode
+ * getSerializedSize, unless the field is built or switched to always write, in which case the held
+ * value goes out whether or not it is present. The presence flag itself is not changed by that
+ * option. The value-taking overloads writeTo, computeSize and readFrom encode or decode
  * a separate Integer and leave the fields as they are.
  */
 package braneNex;
@@ -16,9 +18,30 @@
 
     public int value;
 
+    /**
+     * When true, write and getSerializedSize emit value even if isSet is false. Off unless asked for.
+     */
+    private boolean alwaysWrite;
+
     public IntValue(final int value, final boolean isSet) {
+        this(value, isSet, false);
+    }
+
+    public IntValue(final int value, final boolean isSet, final boolean alwaysWrite) {
         this.value = value;
         this.isSet = isSet;
+        this.alwaysWrite = alwaysWrite;
+    }
+
+    /**
+     * Makes this field emit its value on every write regardless of isSet; copyFrom does not carry it.
+     */
+    public void setAlwaysWrite(final boolean alwaysWrite) {
+        this.alwaysWrite = alwaysWrite;
+    }
+
+    public boolean isAlwaysWrite() {
+        return alwaysWrite;
     }
 
     public void setState(final int value, final boolean isSet) {
@@ -28,7 +51,7 @@
 
     /**
      * Non-Integer input, null among them, stores 0; the flag is cleared in every case, so a value
-     * given here stays out of the output.
+     * given here stays out of the output unless the field is set to always write.
      */
     @Override
     public void setObject(final Object object) {
@@ -48,11 +71,11 @@
 
     /**
      * Skips output when unset, so a 0 that was never set and an explicit 0 from setValue differ on
-     * the wire.
+     * the wire. With always write on, the held value is written either way.
      */
     @Override
     public void write(final CodedOutput output, final int fieldNumber) throws IOException {
-        if (this.isSet) {
+        if (this.isSet || this.alwaysWrite) {
             output.writeInt32(fieldNumber, this.value);
         }
     }
@@ -97,7 +120,7 @@
 
     @Override
     public int getSerializedSize(final int fieldNumber) {
-        if (this.isSet) {
+        if (this.isSet || this.alwaysWrite) {
             return CodedOutput.computeInt32Size(fieldNumber, this.value);
         } else {
             return 0;
